GeoAdvisorHomeSection always stacks everything in one column. On a tablet or in landscape, the description therefore runs across the full width, in lines too long to read comfortably, while the space beside the headline stays empty.

When the section has at least 600dp of width to itself, the label, headline, icons and accent bar should sit in one half and the description in the other, with 32dp between them. Screen readers should still read the header before the description. Narrower sections must look as they do today, and callers should not have to change anything. A wide preview should show the new arrangement.

GeoAdvisorHomeSection puts every piece of the model into one Column that takes the caller's modifier. The description is the last child of that Column, a plain Text after a 24dp Spacer, and nothing limits its width. On a phone that is right. On a wide surface the body text simply takes all the width there is, and the only thing that changes with the size of the window is how long the lines become.

Take a section that is 840dp wide with a long description. Today the description is measured with a maximum width of 840dp, so each line can run the whole 840dp, and it starts 24dp below the accent bar. What I want at that width is two halves: 840 minus a 32dp gap, divided by two, is 404dp per column. The description then starts 436dp from the start edge, at the same top as the label. At 360dp nothing should move: the description still gets up to 360dp and still starts 24dp below the bar.

The simplest alternative is to cap the width of the description. That fixes the line length but leaves the other half of a tablet screen blank and keeps the section as tall as a narrow one. The text above the description and the description itself already form two natural blocks, so placing them side by side uses the space and shortens the section as well.

The decision should depend on the width that the section really gets, not on the size of the screen. A caller may place the section in a pane or add horizontal padding, and then the window width says little. With the modifier on the enclosing layout, its padding is taken off before my measuring code sees the constraints. A section in a 620dp parent with 16dp of padding on each side has 588dp left, so it stays stacked, which is correct because 588dp is below the 600dp limit.

BoxWithConstraints would be the obvious way to read that width, but I prefer a small custom Layout. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that asks this section for its intrinsic height would start to fail. The present Column answers such a request. A Layout gets default intrinsics from its measure block, and it composes the two blocks once, wherever they end up being placed.

To feed that layout I need the header as a single child. Its contents already sit in the Column in the right order and only the description follows them, so the cleanest split is to let that Column become a private header composable and to pass the description Text separately. The 24dp gap cannot stay in the header as a Spacer, because side by side it would only add empty height below the bar. It becomes a distance that the layout applies when it stacks the two blocks.

One measure path can serve both arrangements. Side by side, the maximum width for both blocks is the column width, the description's x is the column width plus the gap, and its y is 0. Stacked, both blocks may use the full width, x is 0 and y is the header height plus 24dp. If the header comes out 300dp tall in a 360dp section, the description starts at 324dp, just as the Column with its Spacer places it now. The description's maximum height is reduced by its y, so a height limit from the parent still counts for both blocks together.

An unbounded width needs its own condition. Inside a horizontally scrolling parent the maximum width is infinite, which would pass a plain comparison with 600dp and then give a meaningless column width. I check hasBoundedWidth first and stack in that case, as happens now. The same condition covers intrinsic width queries, where the maximum width is also unbounded.

The size that the section reports matters too. The Column wraps its content unless the modifier forces a minimum, and I want to keep that. So the reported width is the larger of the header width and the end of the description, passed through constrainWidth, and not simply the maximum width. A caller that fills the width still gets the full width through the minimum constraint, while a short description in a wrapping parent does not claim more room than it needs. The height is the larger of the two blocks' bottom edges, constrained in the same way.

Side by side placement brings an accessibility risk. Screen reader order follows geometry, and a tall description that starts level with the small label could be read between the label and the headline. Marking the header as a traversal group keeps its texts together, so they are read before the description. For right-to-left locales, placeRelative mirrors the positions, so the header stays on the start side without extra code.

The public signature stays the same, so existing calls still compile; the only difference a caller sees is the new arrangement from 600dp upwards. If a model carries many icons, their row has less room in a half-width column, and this still has to be checked against real content. The comments that call the section vertical, and the one about the outer Column and the modifier, would become wrong, so they have to change as well. The preview also needs a wide variant, because the light and dark ones set no width; 840dp is comfortably above the limit.

A UI test should pin the boundary and both sides of it. At 600dp the columns are 284dp wide and the description starts at 316dp, level with the header; at 599dp it sits 24dp below the header at x 0. I would also assert that padding counts against the limit, that a horizontally scrolling parent gets the stacked form, that a parent using intrinsic height can measure the section in both forms, and that traversal visits the label and headline before the description. A right-to-left case at 840dp would confirm that the header lands on the right.

@@ -1,7 +1,8 @@
 /*
- * Lays out a vertical content section from a GeoAdvisorHomeSectionUiModel: a small label, a
- * headline, an optional row of tinted icons, a short accent bar and body text, all styled through
- * RETheme. A light and dark preview renders it with sample Spanish text and three repeated icons.
+ * Lays out a content section from a GeoAdvisorHomeSectionUiModel: a small label, a headline, an
+ * optional row of tinted icons, a short accent bar and body text, all styled through RETheme. The
+ * body text sits below the rest, or beside it when the section is wide enough. Light, dark and
+ * wide previews render it with sample Spanish text and three repeated icons.
  */
 package com.fenlelia.lantevex.geoadvisor.ui.components
 
@@ -21,18 +22,58 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.fenlelia.lantevex.geoadvisor.ui.components.model.GeoAdvisorHomeSectionUiModel
 import com.fenlelia.realestate.theme.RETheme
 
+// Width the section itself needs, after the caller's padding, before it splits into two columns.
+private val TwoColumnMinWidth = 600.dp
+private val TwoColumnGap = 32.dp
+private val StackedGap = 24.dp
+
 /**
- * Only the outer Column receives the caller's modifier, so size and padding set by the caller wrap
- * the whole section while every child builds its own fresh Modifier.
+ * Only the enclosing layout receives the caller's modifier, so size and padding set by the caller
+ * wrap the whole section and decide whether the description goes below or beside the header.
  */
 @Composable
 public fun GeoAdvisorHomeSection(
+    uiModel: GeoAdvisorHomeSectionUiModel,
+    modifier: Modifier = Modifier
+) {
+    GeoAdvisorHomeSectionLayout(
+        header = {
+            // Without the group, a screen reader could read a description placed beside the header
+            // between the label and the headline.
+            GeoAdvisorHomeSectionHeader(
+                uiModel = uiModel,
+                modifier = Modifier.semantics { isTraversalGroup = true }
+            )
+        },
+        description = {
+            // Newline characters in description break the text into lines, so a blank line between
+            // paragraphs, as in the preview, appears as a gap.
+            Text(
+                text = uiModel.description,
+                color = RETheme.colors.colorOnBackground,
+                style = RETheme.typography.body
+            )
+        },
+        modifier = modifier
+    )
+}
+
+/** Everything except the description: label, headline, optional icons and accent bar. */
+@Composable
+private fun GeoAdvisorHomeSectionHeader(
     uiModel: GeoAdvisorHomeSectionUiModel,
     modifier: Modifier = Modifier
 ) {
@@ -93,22 +134,62 @@
                     )
                 )
         )
-        Spacer(modifier = Modifier.height(24.dp))
-        // Newline characters in description break the text into lines, so a blank line between
-        // paragraphs, as in the preview, appears as a gap.
-        Text(
-            text = uiModel.description,
-            color = RETheme.colors.colorOnBackground,
-            style = RETheme.typography.body
-        )
     }
 }
 
 /**
- * PreviewLightDark renders this preview in both light and dark mode. Wrapping it in RETheme lets
- * the colors and typography that the section reads come from the theme.
+ * Stacks the description below the header, or gives each of them half of the width once
+ * TwoColumnMinWidth is available. Both slots must emit exactly one layout node.
+ */
+@Composable
+private fun GeoAdvisorHomeSectionLayout(
+    header: @Composable () -> Unit,
+    description: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            header()
+            description()
+        },
+        modifier = modifier
+    ) { (headerMeasurable, descriptionMeasurable), constraints ->
+        // An unbounded width, as in a horizontally scrolling parent, cannot be halved.
+        val sideBySide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val columnGap = TwoColumnGap.roundToPx()
+        val columnWidth =
+            if (sideBySide) (constraints.maxWidth - columnGap) / 2 else constraints.maxWidth
+        val columnConstraints =
+            constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+
+        val headerPlaceable = headerMeasurable.measure(columnConstraints)
+        val descriptionX = if (sideBySide) columnWidth + columnGap else 0
+        val descriptionY = if (sideBySide) 0 else headerPlaceable.height + StackedGap.roundToPx()
+        val descriptionPlaceable = descriptionMeasurable.measure(
+            columnConstraints.offset(vertical = -descriptionY)
+        )
+
+        val contentWidth = maxOf(headerPlaceable.width, descriptionX + descriptionPlaceable.width)
+        val contentHeight =
+            maxOf(headerPlaceable.height, descriptionY + descriptionPlaceable.height)
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            headerPlaceable.placeRelative(x = 0, y = 0)
+            descriptionPlaceable.placeRelative(x = descriptionX, y = descriptionY)
+        }
+    }
+}
+
+/**
+ * PreviewLightDark renders this preview in both light and dark mode, and the 840dp preview shows
+ * the two columns. Wrapping it in RETheme lets the colors and typography that the section reads
+ * come from the theme.
  */
 @PreviewLightDark
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 fun GeoAdvisorHomeSectionPreview() {
     RETheme {
